Uploading a log file that is still being written to can fail. The length of the file part and the bytes sent for it are both taken from the live file at different moments, so a line logged in between makes them disagree and the request is broken. An upload should send exactly the bytes the file held when its file part was prepared, and leave anything logged later out of that request. If the file has become shorter by the time it is read, the upload should fail with an error that says so. The request format must stay the same.

The file part in `uploadLogFile` is built with `RequestBody.create(MediaType.parse("text/plain"), file)`. That body holds only a reference to the `File`. When the HTTP client asks for the length, the body answers with `file.length()` at that moment, and when the client asks for the content, the body opens the file and copies it to its end. Nothing ties those two answers together.

For most files this is harmless, but this one is a log. The app can probably keep logging while the request runs, because `execute()` blocks only the calling thread and other threads carry on. Any line that reaches the file between the length being read and the copy finishing makes the body longer than what was announced. A client that enforces the declared length then aborts the request, and otherwise the server receives a request that contradicts itself.

Take a file of 10,000 bytes to which another thread appends 300 bytes just before the content is copied. With the present body, the announced length is 10,000 and the copy delivers 10,300 bytes, so the upload can fail although nothing is wrong with the network or the server. With a length fixed when the part is built, the body announces 10,000, copies at most 8,192 bytes in the first read, asks for no more than what is left after that, and stops at 10,000. The 300 late bytes stay in the file and do not enter this request.

I want a small private `RequestBody` subclass, `FixedLengthLogBody`, that reads `file.length()` once in its constructor and uses that value both for `contentLength()` and as the limit in `writeTo`. Reading the whole file into a byte array would also make the two agree, but it puts the complete log in memory on a phone. Copying to a temporary file first avoids that, but it costs disk space and needs cleanup on every failure path. Limiting the copy needs only one buffer of `DEFAULT_BUFFER_SIZE`. `writeTo` opens the file anew each time, so if the client sends the body a second time, it gets the same number of bytes again.

The opposite case is a file that shrinks, for example because it is truncated or replaced by a fresh one. If the 10,000 bytes have become 4,000 when the content is read, the present body simply stops at 4,000 and leaves the mismatch for the client to discover. The new loop sees the end of the file with 6,000 bytes still owed and throws an `EOFException` with the text "Log file ended 6000 bytes before its expected length". That is an `IOException`, which is the usual kind of failure for a body that cannot be written. Padding the gap would put invented content into a log, so failing is the better choice.

A missing file deserves care, because `file.length()` returns 0 for it. If the loop were skipped before the file was opened, a missing file would turn into an empty but successful upload. I therefore open the stream first and only then look at the remaining count, so a missing file still ends in a `FileNotFoundException`. An existing empty file sends zero bytes, as it does now.

Two limits should be stated openly. The length is fixed but the content is not copied, so a file rewritten in place at the same size goes unnoticed, and the cut can fall in the middle of a line that is being written. Also, an upload that used to fail because of late lines can now return normally while those lines remain unsent. Whether a caller deletes the file after a normal return still has to be checked, so I put this into the documentation of `uploadLogFile`.

For the server nothing changes in form: the part is still called "file", carries `file.name` and has the type text/plain. The app creates `LogFileUploader()` without arguments, both as the configured uploader and as the retry strategy, and that constructor stays as it is. The final check that accepts result codes 200 and 201 is not involved either.

A test should build the part, append to the file, then write the body into a buffer and expect the original bytes and a matching `contentLength()`. Further cases are truncation before writing, which must give the `EOFException`, a missing file, an empty file, and a file larger than one buffer so that the loop runs more than once. Writing the same body twice should give equal output.

@@ -1,6 +1,7 @@
 /*
  * Uploads a log file synchronously as a multipart text/plain part, sending device, app, network
- * and user details read at the moment of the call. The collaborators come from the app session
+ * and user details read at the moment of the call. The part holds as many bytes as the file has
+ * when the part is built, so logging may go on meanwhile. The collaborators come from the app session
  * through lazy properties. Any HTTP failure or result code that is not accepted is raised as a
  * thrown Exception.
  */
@@ -14,6 +15,8 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
+import java.io.EOFException
 import java.io.File
 
 class LogFileUploader : LogUploader, LogFileListener {
@@ -24,6 +27,13 @@
     private val deviceInfo by lazy(DeviceInfoProvider)
     private val uploadApi by lazy(UploadApiProvider)
 
+    /**
+     * Sends the content that [file] has when its part of the request is built.
+     *
+     * Lines appended after that point are not sent, even when this method returns normally. A
+     * caller that wants them uploaded has to keep the file and upload it again. If the file gets
+     * shorter before it is read, the upload fails.
+     */
     override fun uploadLogFile(file: File) {
         val deviceProfile = deviceInfo.deviceProfile
         val connectivity = deviceInfo.storage.connectivityInfo
@@ -43,7 +53,8 @@
             else -> null
         }
         val userId = ShopeeApplication.get().appSession.userInfo().userId
-        val logFile = MultipartBody.Part.createFormData("file", file.name, RequestBody.create(MediaType.parse("text/plain"), file))
+        // The length is fixed here; the content is read later, while the request is being sent.
+        val logFile = MultipartBody.Part.createFormData("file", file.name, FixedLengthLogBody(file))
         // execute() runs the request synchronously on the calling thread.
         val response = uploadApi.uploadLog(
             "AR",
@@ -74,3 +85,32 @@
         throw Exception("Internal server error: ${responseBody?.message}")
     }
 }
+
+/**
+ * A text/plain body that sends exactly as many bytes as [file] has when the body is created, so
+ * the announced length and the content agree even if the file grows in the meantime.
+ */
+private class FixedLengthLogBody(private val file: File) : RequestBody() {
+    private val length = file.length()
+
+    override fun contentType(): MediaType? = MediaType.parse("text/plain")
+
+    override fun contentLength(): Long = length
+
+    // Opens the file on every call, because the HTTP client may write the same body again.
+    override fun writeTo(sink: BufferedSink) {
+        // Opened even for length 0, so that a missing file fails instead of being sent as empty.
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var remaining = length
+            while (remaining > 0) {
+                val count = input.read(buffer, 0, minOf(remaining, buffer.size.toLong()).toInt())
+                if (count == -1) {
+                    throw EOFException("Log file ended $remaining bytes before its expected length")
+                }
+                sink.write(buffer, 0, count)
+                remaining -= count
+            }
+        }
+    }
+}
